The secondary SIM signal snapshot is only half usable. The NR readings (RSRP, RSRQ, SINR, RSSI) can be read but never stored, so every read returns null even when the radio reports them. The rank indicator, transmit power, BCCH channel and NR beam id cannot be stored or read at all, and the signal level can be stored but not read back. Every field should be both writable and readable. Callers should also be able to ask whether any NR measurement is present, and to drop all NR values at once when the SIM leaves NR.

This class is a plain mutable holder: one snapshot of radio measurements for the secondary SIM, with every field boxed so that "never measured" reads as null rather than zero. The header comment admits the problem outright when it says callers store values through setters and read them through getters, "and not every field has both". Going field by field, the gaps fall into three groups, and each one defeats the purpose of the snapshot.

The most serious gap is the NR group. getNrRsrp, getNrRsrq, getNrRssi and getNrSinr sit together with no matching setter anywhere in the class, so nrRsrp, nrRsrq, nrSinr and nrRssi are never assigned and always hold their initial null. Elsewhere in the program these getters are consumed: one capturer forwards getNrSinr into an SDK object as the SIM2 NR SINR, and the feedback path forwards getNrRsrq, getNrRssi and getNrRsrp the same way. All of those forwards pass null today, no matter what the modem reported. Suppose the secondary SIM sits on NR with an RSRP of -95. Right now nothing can put -95 into the object, so getNrRsrp returns null. Once a setter exists, setNrRsrp(-95) followed by getNrRsrp gives -95.

The second group is the fields with neither accessor: ri, txPower, bcchChannel and nrBeamId. The field comments describe how ri is held as text and how txPower is a Long, so the types are clearly intended. The comment on nrBeamId says plainly that it has no getter or setter and only shows up in toString. These four fields are declared, and all but bcchChannel are documented, but they are dead weight. The third group is signalLevel, which has a setter but no getter. A capturer can record the level, and nobody can read it back.

I want the fix to follow the conventions the class already sets, not add anything new. So each new setter stores the value as given, with no range check, and null clears an earlier reading. That is exactly what the existing comment on setSinr promises. ri keeps its String type and is stored verbatim, txPower stays a Long, and nrSinr stays an Integer even though sinr is a Double. I am not unifying those types, because the existing getters are already consumed with these return types, and widening nrSinr to Double would break the line that hands getNrSinr to setNrSinrSim2. Every existing getter and setter keeps its name and signature, so all current callers compile and receive exactly what they receive today.

One alternative the code itself suggests is a single bulk setter that takes all four NR values at once, mirroring how the NR getters are grouped. I reject that as the only entry point. Modem callbacks often report NR values piecemeal, one capturer may know RSRP and RSRQ but not SINR, and the rest of the class uses one setter per field. A bulk setter would push callers into passing nulls they do not mean. Individual setters are the consistent choice.

Beyond plain accessors, the NR group needs two pieces of behaviour that only make sense because this class treats NR readings as a unit. The first is a presence check. Today a caller that wants to know whether the secondary SIM has NR measurements would have to null-check four getters by hand. hasNrReadings does that in one place and returns true as soon as any of nrRsrp, nrRsrq, nrSinr or nrRssi is non-null. The second is clearNrReadings. The snapshot is mutable and probably reused across callbacks. When the SIM drops from NR back to LTE, stale NR values would otherwise linger beside fresh LTE ones and look current. Clearing them field by field from outside is error-prone, since forgetting one leaves a mixed snapshot.

nrBeamId needs a deliberate decision in both methods. A beam id identifies which beam the measurements came from; it is not itself a measurement. An object holding only a beam id has no NR signal information worth reporting, so hasNrReadings ignores it. Leaving the beam id behind after the readings are cleared would attach it to nothing, though, so clearNrReadings resets it along with the four readings. The field comment on nrBeamId currently says it has no accessors and appears only in toString. That becomes false, so I rewrite it to describe what the field is and how the two NR methods treat it.

The header comment also becomes false: "not every field has both" no longer holds once every field gets a getter and a setter. I reword that sentence to say every field has both, and I mention the NR presence check and clearing there, since they are the main new capability. The mention of toString stays as it is, because I am not changing toString. Its output already includes every field, so values set through the new setters show up in it with no further work.

Placement matters little for behaviour, but I keep each new accessor next to related code. The txPower pair goes right after setSinr, among the other radio readings. getSignalLevel goes directly under setSignalLevel. The ri pair follows getCqi, since CQI and RI are usually reported together. Each NR setter sits directly under its getter inside the existing NR block. The bcchChannel pair follows setIsgwEnabled, and the nrBeamId accessors and the two NR group methods go at the end of the class after getTimingAdvance. For getSignalLevel I add the same warning that getTimingAdvance carries about auto-unboxing a possibly null Integer, because a caller that assigns it to an int would hit a NullPointerException on an unset snapshot.

A concrete walk through the new behaviour: start with a fresh object, where hasNrReadings is false because all four NR readings are null. Call setNrRsrq(-11) only, and hasNrReadings becomes true while getNrRsrp is still null, which shows that one reading is enough. Call setNrBeamId(7) on a fresh object instead, and hasNrReadings stays false because the beam id is not a reading. Now fill all four readings plus beam id 7 and call clearNrReadings. All five getters return null, hasNrReadings is false again, and LTE fields such as rsrp or rsrq set earlier keep their values, because clearNrReadings touches only the NR fields.

Edge cases are few, because every field is boxed and nothing is computed from the values. Passing null to any new setter simply clears that field, as with the existing ones. Calling clearNrReadings on an object with no NR data is harmless. A txPower value beyond the Integer range can be stored, since the field is a Long. ri accepts any string, including an empty one, with no parsing, which matches its field comment. None of these methods synchronise, and the existing ones don't either. If one thread fills the snapshot while another reads it, the object should be handed over as it is today, not shared while it is being written.

A unit test should pin down each new round trip: setNrRsrp through setNrRssi, setRi, setTxPower, setBcchChannel and setNrBeamId, each read back through its getter, plus getSignalLevel after setSignalLevel. It should assert that hasNrReadings is false on a fresh object and also when only the beam id is set. It should be true with any single NR reading present. After clearNrReadings, all NR fields including the beam id are null while a previously set LTE rsrp survives. A test that the object's string form now shows the NR values after they are set would also guard the link between the setters and the logging output.

@@ -1,8 +1,10 @@
 /*
  * Holds one mutable snapshot of radio signal measurements for a secondary SIM, covering
  * older-technology and NR readings side by side. Callers store values through setters and read
- * them through getters, and not every field has both. Every field is boxed, so a measurement that
- * was never set reads as null instead of zero. toString renders the full snapshot for logging.
+ * them through getters, and every field has both. Every field is boxed, so a measurement that
+ * was never set reads as null instead of zero. The NR readings can also be checked for presence
+ * and cleared together, for when the secondary SIM leaves NR. toString renders the full snapshot
+ * for logging.
  */
 package com.welvador.nvcore.android10.secondarysim.model;
 
@@ -38,7 +40,8 @@
     private Integer nrSinr;
     private Integer nrRssi;
     /**
-     * nrBeamId has no getter or setter in this class and appears only in toString.
+     * nrBeamId identifies the NR beam the other NR readings were taken on. It is not counted as a
+     * reading by hasNrReadings, but clearNrReadings resets it together with them.
      */
     private Integer nrBeamId;
 
@@ -49,6 +52,17 @@
         this.sinr = sinr;
     }
 
+    public Long getTxPower() {
+        return txPower;
+    }
+
+    /**
+     * Stores the transmit power as given, with no range check, and null clears an earlier reading.
+     */
+    public void setTxPower(Long txPower) {
+        this.txPower = txPower;
+    }
+
     public Integer getEcIo() {
         return ecIo;
     }
@@ -83,6 +97,14 @@
 
     public void setSignalLevel(Integer signalLevel) {
         this.signalLevel = signalLevel;
+    }
+
+    /**
+     * Returns null when no signal level was stored, so callers must not auto-unbox this into an
+     * int without checking.
+     */
+    public Integer getSignalLevel() {
+        return signalLevel;
     }
 
     public Integer getRsrq() {
@@ -122,6 +144,17 @@
         return cqi;
     }
 
+    public String getRi() {
+        return ri;
+    }
+
+    /**
+     * Stores the rank indicator text exactly as given, without parsing or checking it.
+     */
+    public void setRi(String ri) {
+        this.ri = ri;
+    }
+
     public void setEcIo(Integer ecIo) {
 
         this.ecIo = ecIo;
@@ -140,18 +173,37 @@
         return nrRsrp;
     }
 
+    public void setNrRsrp(Integer nrRsrp) {
+        this.nrRsrp = nrRsrp;
+    }
+
     public Integer getNrRsrq() {
         return nrRsrq;
     }
 
+    public void setNrRsrq(Integer nrRsrq) {
+        this.nrRsrq = nrRsrq;
+    }
+
     public Integer getNrRssi() {
         return nrRssi;
     }
 
+    public void setNrRssi(Integer nrRssi) {
+        this.nrRssi = nrRssi;
+    }
+
     public Integer getNrSinr() {
         return nrSinr;
     }
 
+    /**
+     * Stores the NR SINR as a whole number, unlike setSinr, which keeps a fractional reading.
+     */
+    public void setNrSinr(Integer nrSinr) {
+        this.nrSinr = nrSinr;
+    }
+
     public Integer getRscp() {
         return rscp;
     }
@@ -175,6 +227,14 @@
         this.isgwEnabled = isgwEnabled;
     }
 
+    public Integer getBcchChannel() {
+        return bcchChannel;
+    }
+
+    public void setBcchChannel(Integer bcchChannel) {
+        this.bcchChannel = bcchChannel;
+    }
+
     public Integer getRssi() {
         return rssi;
     }
@@ -198,4 +258,35 @@
     public Integer getTimingAdvance() {
         return timingAdvance;
     }
+
+    public Integer getNrBeamId() {
+        return nrBeamId;
+    }
+
+    public void setNrBeamId(Integer nrBeamId) {
+        this.nrBeamId = nrBeamId;
+    }
+
+    /**
+     * Returns true when at least one NR measurement (RSRP, RSRQ, SINR or RSSI) is stored. The beam
+     * id alone does not count, since it names a beam and measures nothing.
+     */
+    public boolean hasNrReadings() {
+        return nrRsrp != null
+                || nrRsrq != null
+                || nrSinr != null
+                || nrRssi != null;
+    }
+
+    /**
+     * Resets every NR field, including the beam id, to null so a snapshot taken after the
+     * secondary SIM leaves NR carries no stale NR values. Other readings are left untouched.
+     */
+    public void clearNrReadings() {
+        this.nrRsrp = null;
+        this.nrRsrq = null;
+        this.nrSinr = null;
+        this.nrRssi = null;
+        this.nrBeamId = null;
+    }
 }
